The paged list of my consultation records never knows when it has reached the end. Load-more keeps sending requests for pages past the last record, and its footer never says that nothing more is left. Both the pull-to-refresh header and the load-more footer also close after a fixed second instead of when the server replies. They always close as successful, even when the request failed. The list should stop offering more pages once the server returns a short page, and the indicators should close with the real outcome of the request they belong to.

Today the list asks for pages of 10 and merges each reply by the page it requested. Page 1 replaces the rows and later pages append. The two gesture listeners send the request and then close their own indicator on a timer. The refresh listener calls finishRefresh(1000, true) and the load-more listener calls finishLoadMore(1000). Neither timer looks at the reply. The header therefore closes after a second as a success even if the request is still running or has failed. A slow reply arriving later swaps the rows silently under an indicator that already claimed to be done.

The second gap is that nothing ever records that the last page has been reached. Take an account with 14 records. Page 1 brings 10 rows and load-more asks for page 2, which brings 4 rows, for 14 in total. The footer then closes after its second and the user can pull again. Page 3 comes back empty, nothing is appended, and pageIndex stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and the footer never says why nothing appears. The reply already carries what is needed to fix this. With a fixed page size, a page with fewer rows than requested is the last one.

My plan is for the response callback to close the indicators, because only the callback knows both the outcome and how many rows arrived. The requested page is already captured as requestPage, and it tells which indicator the reply belongs to. Page 1 belongs to the refresh header. That holds for a pull-to-refresh, and the other page-1 loads come from the initial request, the reload after the editor returns and the reload after a delete. Any later page belongs to the load-more footer. I put this in one small helper, finishPageLoad, which takes the requested page, whether the reply succeeded, and whether the page was short. The success branch, the non-"0" branch and onError each call it once, so no path leaves an indicator hanging.

For page 1 the helper calls finishRefresh with the real outcome. On success it then sets the end-of-list state from scratch with setNoMoreData, passing whether page 1 was short. That step matters. Once the footer is in its no-more-data state it stays there. Something has to turn load-more back on after a refresh, an edit or a delete, because the list may have grown since the end was found. Tying that to the page-1 reply means the state always matches the rows actually on screen.

I considered turning load-more back on when the reload starts, but rejected it. With load-more enabled again while page 1 is still in flight, the user could pull the footer. pageIndex would then move to 2 before the page-1 reply has cleared the list. Leaving the flag alone until page 1 arrives avoids that window.

For a later page, a short successful page closes the footer with finishLoadMoreWithNoMoreData. A full page or a failure closes it with finishLoadMore, passing the outcome. A failure never changes the end-of-list state. If a reload of page 1 fails, the old rows stay on screen, so the old end-of-list state still describes them correctly.

The short-page test is pageData.size() < PAGE_SIZE, and pageData is the reply's data list, not the merged dataList. Comparing the merged size would be wrong for any page after the first. I also bring the hard-coded "10" in the request parameters into a PAGE_SIZE constant, so the test and the request cannot drift apart. The value sent stays "10", written as "" + PAGE_SIZE in the same way pageIndex is already written, so the server sees exactly the same query.

Now the 14-record example under the new lines. The initial load gets 10 rows. 10 is not below 10, so load-more stays enabled. Page 2 gets 4 rows, 4 < 10, so the footer closes with the no-more-data state and page 3 is never requested. pageIndex rests at 2. A pull-to-refresh resets it to 1, and the page-1 reply of 10 rows turns load-more back on.

With exactly 10 records, page 1 is full, so one extra request for page 2 is still needed. Page 2 returns 0 rows, and 0 < 10 ends the list. Without a total count from the server that extra request cannot be avoided, and it happens once instead of on every pull.

With 3 records, page 1 is already short, so load-more is switched off straight after the initial load. With no records, the empty layout shows its no-data message as before, and load-more is off as well, which matches the fact that there is nothing to page through.

The three places that start over from page 1 all do the same two steps today: pageIndex = 1 followed by unionConsultationListResponse(). These are the refresh listener, onActivityResult and the delete success branch. I gather them into reloadFirstPage so the refresh gesture, the editor return and the delete behave identically. The end-of-list reset then needs no separate line in each place, because it happens in the page-1 reply. The refresh listener loses its timed finish and the load-more listener loses its finishLoadMore(1000). The comments that described the timer have to change, along with the pageIndex field comment and the method comment of the list request.

Some edge cases need a look. The existing step-back, requestPage > 1 && pageIndex == requestPage, stays exactly as it is in both failure paths, and the helper is called next to it. A non-"0" reply now closes its indicator as failed instead of waiting out the old timer. finishRefresh is also called for page-1 loads that did not start from a pull: the initial load, the editor return and the delete. The refresh layout probably ignores a finish call when it is not refreshing, but that still has to be checked against the library version in use. setNoMoreData and finishLoadMoreWithNoMoreData are probably available, given that this code already uses the OnLoadMoreListener package name and finishLoadMore. Both need confirming against the dependency.

Nothing about the requests themselves changes. The URLs, the sid, pageIndex and pageSize parameters, the merge rule, the empty-view rules and the delete flow stay as they are. The only difference visible from outside is the indicator behaviour and the stop at the end of the list. The screen is still opened the same way from the mine fragment.

A test should check several things. A 10-row page 1 leaves load-more enabled. A 4-row page 2 after it yields 14 rows and the no-more-data state, and no further request is sent. A refresh after that turns load-more back on when page 1 is full. A failed page 2 steps pageIndex back to 1, closes the footer as failed and keeps the end-of-list state. A failed page 1 leaves the rows and the previous end-of-list state untouched. The header stays open until the page-1 reply arrives.

@@ -69,8 +69,13 @@
     private UnionConsultationListAdapter adapter;
     private User user;
     /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one, and load-more stays off until a page-1 reply shows more rows are available.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent with each list request. Refresh, reload after edit and reload after
-     * delete reset it to 1; load-more increments it.
+     * delete reset it to 1 through reloadFirstPage; load-more increments it.
      */
     private int pageIndex = 1;
     /**
@@ -114,12 +119,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the request goes out. finishRefresh(1000, true) closes
-                // the refresh indicator after 1000 ms, whether or not the response has arrived by
-                // then.
-                pageIndex = 1;
-                unionConsultationListResponse();
-                refreshLayout.finishRefresh(1000, true);
+                // The page is reset before the request goes out. The refresh indicator stays open
+                // until the page-1 reply or its failure arrives; the request callback closes it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,14 +129,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the callback appends that page. For
                 // example, once page 1 has shown 10 rows, load-more asks for page 2 and adds its
-                // rows after them.
+                // rows after them. The footer stays open until that reply is handled.
                 pageIndex++;
                 unionConsultationListResponse();
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
-
-        // Initial load, with pageIndex still at 1.
+            }
+        });
+
+        // Initial load, with pageIndex still at 1. Its reply also decides whether load-more is
+        // offered at all.
+        unionConsultationListResponse();
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list state is left alone until the page-1 reply
+     * arrives, which then sets it from the rows actually returned.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         unionConsultationListResponse();
     }
 
@@ -297,14 +308,16 @@
     }
 
     /**
-     * Sends sid, the current pageIndex and a fixed page size of 10 as GET parameters, logging them
-     * first. The reply is merged by the page captured for this request.
+     * Sends sid, the current pageIndex and a fixed page size of PAGE_SIZE as GET parameters,
+     * logging them first. The reply is merged by the page captured for this request, and the same
+     * page decides which indicator the reply closes: page 1 closes the refresh header, later pages
+     * close the load-more footer.
      */
     private void unionConsultationListResponse() {
         mParams.clear();
         mParams.put("sid", user.sid);
         mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", "" + PAGE_SIZE);
         final int requestPage = pageIndex;
         MyCommonUtil.printLog("https://api.union.example:8089/ymgh_service/worker/workerAdvisoryList?", mParams);
         OkGo.<String>get("https://api.union.example:8089/ymgh_service/worker/workerAdvisoryList?").params(mParams).execute(new StringCallback() {
@@ -312,13 +325,15 @@
             public void onSuccess(Response<String> response) {
                 LegalConsultation consultation = JSON.parseObject(response.body(), LegalConsultation.class);
                 // Only response code "0" touches the list. Any other code leaves both the rows and
-                // the empty view as they were, and steps a failed later page back.
+                // the empty view as they were, steps a failed later page back and closes the
+                // indicator as failed.
                 if ("0".equals(consultation.getResponseCode())) {
+                    List<LegalConsultation.DataBean> pageData = consultation.getData();
                     // Page 1 replaces the contents; later pages append to them.
                     if (requestPage == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(consultation.getData());
+                    dataList.addAll(pageData);
                     // The empty state is judged on the whole merged list. An empty later page
                     // therefore keeps the rows already shown instead of switching to the no-data
                     // view.
@@ -330,24 +345,51 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                    // A page shorter than PAGE_SIZE is the last one. For example, with 14 records
+                    // page 2 brings 4 rows, and the footer then reports that nothing more is left.
+                    finishPageLoad(requestPage, true, pageData.size() < PAGE_SIZE);
+                } else {
+                    if (requestPage > 1 && pageIndex == requestPage) {
+                        pageIndex--;
+                    }
+                    finishPageLoad(requestPage, false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error steps a failed later page back and switches the empty layout to
-                // its failure message. dataList is left unchanged.
+                // A network error steps a failed later page back, closes the indicator as failed
+                // and switches the empty layout to its failure message. dataList is left unchanged.
                 if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
+                finishPageLoad(requestPage, false, false);
                 emptyLayout.setErrorType(5);
                 emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                 emptyLayout.setErrorMessage("网络原因加载失败");
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished list request. Page 1 closes the refresh
+     * header and, on success, sets the end-of-list state from scratch, so a reload after refresh,
+     * edit or delete turns load-more back on when page 1 is full. A later page closes the footer,
+     * marking the end of the list when the page was short. A failure never changes the end-of-list
+     * state, because the rows on screen stay as they were.
+     */
+    private void finishPageLoad(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -356,8 +398,7 @@
         // Any RESULT_OK reloads from page 1, without checking requestCode. The editor started from
         // the popup, with request code 1, is the screen that returns here.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            unionConsultationListResponse();
+            reloadFirstPage();
         }
     }
 
@@ -485,8 +526,7 @@
                 Result result = JSON.parseObject(response.body(), Result.class);
                 if ("0".equals(result.responseCode)) {
                     ToastMyUtil.showToast(mContext, "删除成功");
-                    pageIndex = 1;
-                    unionConsultationListResponse();
+                    reloadFirstPage();
                 }
             }
 
